When browsing a folder, the file chooser lists every entry, including dot-prefixed hidden files and folders such as ".nomedia" or ".thumbnails". These clutter the list and are rarely what a user wants to pick. The adapter should be able to leave them out, while the current behaviour stays the default.

The constructor lists a directory with `listFiles()` and turns every returned `File` into a `FileItem` without looking at its name. Then it sorts the list. On Android, names that begin with "." are the hidden-file convention. App caches, thumbnail stores and marker files like ".nomedia" therefore show up next to real documents. Nothing in the adapter can filter them, so the chooser has no way to offer a cleaner view.

I want the filter inside the adapter, during construction, rather than in the activity. The adapter already owns the listing and the sort. Filtering there means `getCount`, `getItem`, `selectItem` and the divider logic in `getView` see only what is shown. Filtering later would force positions to be remapped. The chooser builds a new adapter for each directory and passes `this.activity.currentPath`. A flag passed at construction time fits that pattern. I add a three-argument constructor with a boolean stored in a final `showHidden` field. The existing two-argument constructor delegates with `true`. Both current construction sites keep compiling and keep listing everything. Making the chooser actually hide entries will probably mean passing the flag at both of those sites, which is a separate step.

The check applies only in the directory-listing branch. The "/storage" branch builds items from `FilePathUtils.getExtSDCardPaths()`. Those are mount roots, not hidden entries, so filtering them makes no sense. The early return when `listFiles()` is null stays as it is. The field is assigned before that return, so the final field is always set. A directory that holds only hidden entries ends up as an empty list, the same as an unreadable one. A test should pin down that the two-argument constructor still includes dot files, and that `false` excludes them in both files and directories.

Take a directory holding "a.txt", ".nomedia" and "b". Today, and with the two-argument constructor, the adapter has three items after sorting. Built with `false`, it has two, "a.txt" and "b". Row 1 is then the last row, so its bottom divider becomes visible.

@@ -25,10 +25,18 @@
 {
   final FileChooserActivity activity;
   List<FileItem> files = new ArrayList();
+  // When false, directory entries whose names start with "." are left out of the listing.
+  final boolean showHidden;
 
   public FileListAdapter(FileChooserActivity paramFileChooserActivity, String paramString)
   {
+    this(paramFileChooserActivity, paramString, true);
+  }
+
+  public FileListAdapter(FileChooserActivity paramFileChooserActivity, String paramString, boolean paramBoolean)
+  {
     this.activity = paramFileChooserActivity;
+    this.showHidden = paramBoolean;
     if (paramString != null)
     {
       // "/storage" lists the external SD card roots instead of the directory itself
@@ -51,6 +59,9 @@
           return;
         for (File localFile : arrayOfFile)
         {
+          // Dot-prefixed names are hidden files; skip them unless hidden entries are wanted.
+          if ((!this.showHidden) && (localFile.getName().startsWith(".")))
+            continue;
           FileItem localFileItem1 = new FileItem(this);
           localFileItem1.path = localFile.getPath();
           localFileItem1.selected = false;
